A song record has no track length. The scanner, the playlist code and the playback screen can only learn how long a song is from the player, and only after it starts. Every copy also rebuilds the record field by field, so a new value dropped from one copy method would be lost without any sign.

The record should carry a length in whole seconds, with 0 meaning unknown and negative values treated as unknown. Every derived copy, including the play-count bump, must keep it, and it must be possible to attach a length to an existing song as a copy. Existing construction must keep working and yield an unknown length.

The class is an immutable value holder with a telescoping set of constructors. Every shorter constructor passes defaults down, and the 14-argument constructor is the only one that assigns fields. It replaces null strings with "", falls back from an empty fileName to title, and clamps addedAt, playCount and lastPlayedAt to zero or more. Each with* method and incrementPlayCount rebuilds the whole record through that 14-argument constructor, copying every field by name. Nothing in the record describes how long the track is, so anything that wants to show or sort by length has nowhere to read it from.

The smallest change that fits this structure is one more final field, durationSeconds, stored as an int. Whole seconds is the natural unit here. A Subsonic-style backend such as Navidrome reports duration in seconds, and a scanner that reads file metadata can round to seconds without losing anything a list row would show. A long of milliseconds would be finer than any source feeds it. An Integer holding null for "unknown" would break the way this class already treats missing numeric data: addedAt and lastPlayedAt use 0 for "never", so 0 for "unknown length" matches.

The new field needs a new constructor at the bottom of the chain. I turn the existing 14-argument constructor into a delegating one that passes 0 for the length. A new 15-argument constructor takes over all the assignments and adds this.durationSeconds = Math.max(0, durationSeconds), so a negative length becomes 0 like the other counters. This keeps every existing call compiling with the same meaning. The scanner builds songs with one of the shorter overloads, PlaylistSongMerger calls the 14-argument form with backendSource, and all of them still get the fields they get today plus a length of 0.

I considered threading a duration parameter into each shorter overload instead, or adding more overloads with duration in various positions. That would multiply an already long constructor list, and every combination would need its own delegation line. One extra argument on the longest constructor, plus a copy method for attaching a length afterwards, covers both cases: code that knows the length at construction time, and code such as a later metadata lookup that learns it afterwards.

The copy methods are where this can quietly go wrong. withPlaylistId, both withStats overloads, withFileName, withBackendSource and incrementPlayCount all call the full constructor explicitly. If they kept calling the 14-argument form, they would compile and silently reset the length to 0. PlaylistDataManager calls withPlaylistId on every song it assigns to a playlist. PlayCountCoordinator replaces songs with incrementPlayCount after each play. LocalFolderManager chains withFileName and withStats during normalisation. Every one of those paths would strip a known length. So all six copy sites must switch to the 15-argument constructor and pass durationSeconds through.

The new copy method, withDuration(int newDurationSeconds), follows the same pattern as withFileName and withBackendSource. It copies everything and replaces only the length, relying on the constructor for clamping. I also give it a short comment saying a negative value is stored as 0, because that is the only behaviour a caller might not expect.

Two comments become false and must be mended. The class header says shorter constructors pass defaults to the 14-argument constructor, which clamps counts and times. The normalising constructor is now the 15-argument one, and it also clamps the length. The header should also list the track length among the things the record holds. The comment on the old normalising constructor says "Only the last eight fields are normalized". It moves to the new constructor and becomes nine, with an example of the length clamp next to the playCount one. The 14-argument constructor gets a one-line comment saying it leaves durationSeconds at 0, matching the existing comment style on the 12-argument constructor. The metadata-only constructor's remark that all counts and times are 0 stays true, since the length also ends up 0.

Two examples. Today, new Song("a", "T", "A", "Al", "mp3", "", "uri", "", "p1", "f.mp3", "nav", 100, 5, 200) produces a record with playCount 5, lastPlayedAt 200 and no length at all. With the new lines, the same call produces those values plus durationSeconds 0. Calling withDuration(245) on it yields a copy with durationSeconds 245 and every other field unchanged. Calling incrementPlayCount on that copy yields playCount 6, lastPlayedAt set to the current time, and durationSeconds still 245. Calling withDuration(-10) yields durationSeconds 0, not -10.

Edge cases are few. The int overflow note on incrementPlayCount is unaffected, because durationSeconds is copied, not incremented. A length of Integer.MAX_VALUE seconds is absurd but harmless, and I see no reason to add an upper bound the other fields lack. I also add no equality or display logic. Callers that format lengths, probably SongDisplayUtils or the view code, can read the field when they are ready. Nothing persisted changes in this class, because it does not serialise itself. Whatever storage code writes songs out will need its own work before lengths survive a restart, and that remains to be checked separately.

A test should pin down four things. Every existing constructor yields durationSeconds 0. The 15-argument constructor clamps a negative length to 0. withDuration replaces only the length. Most importantly, each of withPlaylistId, both withStats overloads, withFileName, withBackendSource and incrementPlayCount preserves a non-zero length. That last group is the regression that would otherwise slip through unnoticed, since the compiler cannot catch a copy method that calls the shorter constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable song record: track metadata, the source and folder URIs, the owning playlist
- * id, file name, backend source and play statistics. Every shorter constructor passes defaults to
- * the 14-argument constructor, which replaces null strings with "" and clamps counts and times to
- * zero or more. The with* methods and incrementPlayCount return a new Song and leave the original
- * unchanged.
+ * id, file name, backend source, play statistics and the track length in seconds. Every shorter
+ * constructor passes defaults to the 15-argument constructor, which replaces null strings with ""
+ * and clamps counts, times and the length to zero or more. The with* methods and
+ * incrementPlayCount return a new Song and leave the original unchanged.
  */
 package com.miretor.navidrome;
 
@@ -22,6 +22,7 @@
     final long addedAt;
     final int playCount;
     final long lastPlayedAt;
+    final int durationSeconds;
 
     Song(String id, String title, String artist, String album, String suffix, String coverArt) {
         // Metadata-only song: all URIs, ids and the source are "", and all counts and times are 0.
@@ -49,11 +50,19 @@
     }
 
     /**
-     * Only the last eight fields are normalized; id, title, artist, album, suffix and coverArt are
-     * stored exactly as given and may be null. A null or empty fileName falls back to title.
-     * Negative numbers are clamped; for example, a playCount of -3 is stored as 0.
+     * Leaves durationSeconds as 0, meaning the length is unknown.
      */
     Song(String id, String title, String artist, String album, String suffix, String coverArt, String sourceUri, String localFolderUri, String playlistId, String fileName, String backendSource, long addedAt, int playCount, long lastPlayedAt) {
+        this(id, title, artist, album, suffix, coverArt, sourceUri, localFolderUri, playlistId, fileName, backendSource, addedAt, playCount, lastPlayedAt, 0);
+    }
+
+    /**
+     * Only the last nine fields are normalized; id, title, artist, album, suffix and coverArt are
+     * stored exactly as given and may be null. A null or empty fileName falls back to title.
+     * Negative numbers are clamped; for example, a playCount of -3 is stored as 0, and a
+     * durationSeconds of -1 is stored as 0, which means the length is unknown.
+     */
+    Song(String id, String title, String artist, String album, String suffix, String coverArt, String sourceUri, String localFolderUri, String playlistId, String fileName, String backendSource, long addedAt, int playCount, long lastPlayedAt, int durationSeconds) {
         this.id = id;
         this.title = title;
         this.artist = artist;
@@ -68,29 +77,37 @@
         this.addedAt = Math.max(0, addedAt);
         this.playCount = Math.max(0, playCount);
         this.lastPlayedAt = Math.max(0, lastPlayedAt);
+        this.durationSeconds = Math.max(0, durationSeconds);
     }
 
     Song withPlaylistId(String newPlaylistId) {
-        return new Song(id, title, artist, album, suffix, coverArt, sourceUri, localFolderUri, newPlaylistId, fileName, backendSource, addedAt, playCount, lastPlayedAt);
+        return new Song(id, title, artist, album, suffix, coverArt, sourceUri, localFolderUri, newPlaylistId, fileName, backendSource, addedAt, playCount, lastPlayedAt, durationSeconds);
     }
 
     /**
      * This overload keeps the current lastPlayedAt.
      */
     Song withStats(long addedAt, int playCount) {
-        return new Song(id, title, artist, album, suffix, coverArt, sourceUri, localFolderUri, playlistId, fileName, backendSource, addedAt, playCount, lastPlayedAt);
+        return new Song(id, title, artist, album, suffix, coverArt, sourceUri, localFolderUri, playlistId, fileName, backendSource, addedAt, playCount, lastPlayedAt, durationSeconds);
     }
 
     Song withStats(long addedAt, int playCount, long lastPlayedAt) {
-        return new Song(id, title, artist, album, suffix, coverArt, sourceUri, localFolderUri, playlistId, fileName, backendSource, addedAt, playCount, lastPlayedAt);
+        return new Song(id, title, artist, album, suffix, coverArt, sourceUri, localFolderUri, playlistId, fileName, backendSource, addedAt, playCount, lastPlayedAt, durationSeconds);
     }
 
     Song withFileName(String newFileName) {
-        return new Song(id, title, artist, album, suffix, coverArt, sourceUri, localFolderUri, playlistId, newFileName, backendSource, addedAt, playCount, lastPlayedAt);
+        return new Song(id, title, artist, album, suffix, coverArt, sourceUri, localFolderUri, playlistId, newFileName, backendSource, addedAt, playCount, lastPlayedAt, durationSeconds);
     }
 
     Song withBackendSource(String newBackendSource) {
-        return new Song(id, title, artist, album, suffix, coverArt, sourceUri, localFolderUri, playlistId, fileName, newBackendSource, addedAt, playCount, lastPlayedAt);
+        return new Song(id, title, artist, album, suffix, coverArt, sourceUri, localFolderUri, playlistId, fileName, newBackendSource, addedAt, playCount, lastPlayedAt, durationSeconds);
+    }
+
+    /**
+     * A negative length is stored as 0, meaning the length is unknown.
+     */
+    Song withDuration(int newDurationSeconds) {
+        return new Song(id, title, artist, album, suffix, coverArt, sourceUri, localFolderUri, playlistId, fileName, backendSource, addedAt, playCount, lastPlayedAt, newDurationSeconds);
     }
 
     /**
@@ -100,6 +117,6 @@
      */
     Song incrementPlayCount() {
         long now = System.currentTimeMillis();
-        return new Song(id, title, artist, album, suffix, coverArt, sourceUri, localFolderUri, playlistId, fileName, backendSource, addedAt, playCount + 1, now);
+        return new Song(id, title, artist, album, suffix, coverArt, sourceUri, localFolderUri, playlistId, fileName, backendSource, addedAt, playCount + 1, now, durationSeconds);
     }
 }
